Application startup currently sets up the map SDK, GPS location, the image loader and the share keys in every process the app runs in. Only RongIM is limited to the main process and the RongIM push process. As a result, the push process and any other secondary process also start location lookups and build a disk cache for services that only the screens use. Startup should do this work only in the main process. It should keep today's behaviour when the process name cannot be found. Other code should also be able to ask which process it is running in.

The application object's onCreate runs once in every process of the app. It stores the singleton first. It then compares the current process name with the package name and with "io.rong.push", and calls RongIM.init if either matches. After that it calls SDKInitializer.initialize, GPSUtils.getLocation, initImageLoader and initShare, and none of those four calls depends on the process. So in the push process every service the screens need gets started, even though no screen ever runs there. A location request goes out from the push process, the image loader builds its thread pool and disk cache there, and the share platform keys are registered there too. Any other process the app may have behaves the same way.

The process check is also awkward as written. getCurProcessName walks getRunningAppProcesses on each call. In the condition it is called once for the package-name comparison and, when that fails, again for the push comparison. So outside the main process the system is asked twice for the same answer. If I gate more setup on the process, the number of such checks grows. I want the name looked up once and kept.

The plan is to look the name up once in onCreate and store it in a field. From that field the instance can answer three questions: what the current process name is, whether this is the main process, and whether this is the push process. The RongIM condition then uses the two predicates. The remaining four setup calls run only when a private check allows main-process services. I also make the process name readable through a public accessor, so code that runs early or from a receiver can branch on it without another walk over the running processes.

Naming needs care. Android's Application has a static getProcessName on newer API levels. An instance method with that exact name in this subclass would clash with it once the app compiles against those levels. I use getCurrentProcessName for the accessor. The existing static getCurProcessName(Context) stays as it is, because it is public and static and something else may rely on it.

A null process name is the edge case that needs the most thought. getCurProcessName returns null when no running process matches the current pid. Today that makes both RongIM comparisons fail, so RongIM is skipped, while the map SDK, GPS, image loader and share keys are still set up. I want to keep exactly that. A process whose name cannot be found may well be the main process, and skipping the image loader there would break every screen that calls displayImage. So isMainProcess and isPushProcess both return false for null, because String.equals with a null argument is false. RongIM is therefore still skipped. The separate check for main-process services returns true when the name is null or when isMainProcess holds. That keeps the public predicate honest: it says "main" only when the name really matches. Startup still falls back to the old "initialize everything" behaviour when it cannot tell.

Here is one example, the push process named "io.rong.push". Today RongIM.init runs, and so do SDKInitializer.initialize, GPSUtils.getLocation, initImageLoader and initShare. With the new lines, isPushProcess is true and RongIM.init runs. isMainProcess is false and the name is not null, so onCreate returns before the map SDK, GPS, image loader and share setup. In the main process, whose name equals the package name, isMainProcess is true and every step runs in the same order as today.

A second example is a process whose name matches neither, or whose name comes back null. For a non-null name such as a library's extra process, today everything but RongIM is set up. Afterwards nothing but the singleton and the stored name is set up. For a null name, nothing changes: RongIM is skipped and the other four calls run, exactly as before.

I use an early return after the RongIM block instead of wrapping the four calls in an if. onCreate stays flat, and the comments on each call stay next to their calls. super.onCreate and the singleton assignment still come first, so getInstance returns the object in every process just as it does now. Callers that use getInstance from screens are all in the main process and see no difference.

There is a risk to weigh. Some code running in the push process might rely on the image loader or the map SDK having been initialized there. The screens that call displayImage, such as the profile fragment, run in the main process. The push process belongs to RongIM and most likely runs only library code. It probably never touches ImageLoader, but that still has to be checked against any receiver or service declared for that process. I note this in the comment beside the ImageLoader init call, which currently says only that init must come before any displayImage call. It now also has to say which processes init runs in.

Several comments become false and must be mended. The class header says the map SDK, GPS, image loader and share keys follow RongIM unconditionally. The comment above the RongIM condition describes the old inline comparisons. The javadoc of getCurProcessName should point readers to the stored result. initShare's javadoc gains a line saying it only runs in the main process, since that is now a precondition someone editing it should know.

The push process name becomes a private constant instead of an inline literal. It is now used in a predicate method instead of directly in onCreate, and a named constant explains what the string is. Its value stays "io.rong.push" character for character, because RongIM decides that name and the check must keep matching it.

The field processName is written once in onCreate and only read after that. It is an instance field, not a static one. Each process has its own application object anyway, and the name belongs to that object. Before onCreate runs, the accessor returns null and both predicates return false. That matches the "unknown" case and is safe, because nothing sensible can call them earlier except through getInstance, which is itself null until then.

A test should pin down the three cases. In the main process all of RongIM, map, GPS, image loader and share are initialized, and isMainProcess is true. In the push process only RongIM is initialized, isPushProcess is true and isMainProcess is false. With a null process name, RongIM is skipped, the other four still run, and both predicates are false. A fourth case can cover an unrelated named process, where nothing beyond the singleton and the stored name is set up. A robolectric-style test that stubs the running-process list is the natural way to drive these.

Nothing else in the file changes behaviour. The navigation helpers, exitApp, the version, device-info and designer-info getters, getCachePath and getVersionName are untouched. The ImageLoader options and configuration keep their values. Only the process they are built in narrows.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup and holds app-level state that screens reach through
- * the static getInstance. onCreate stores the singleton first. It then initializes RongIM only in
- * the main process or the push process, followed by the map SDK, GPS, the image loader and share
- * platform keys. Version, designer info and device info are produced on first read when unset. The
+ * the static getInstance. onCreate stores the singleton first and looks up the name of the process
+ * it runs in once. It then initializes RongIM only in the main process or the push process. The map
+ * SDK, GPS, the image loader and share platform keys are set up only in the main process, or in
+ * every process when the process name cannot be found. Version, designer info and device info are
+ * produced on first read when unset. The
  * navigation helpers empty the ActivityManager stack before starting the next screen.
  */
 package com.evnenor.phone.designer.application;
@@ -54,6 +56,16 @@
 
 	private VersionInfo versionInfo;
 	/**
+	 * Name of the process RongIM uses for push; RongIM is initialized there as well as in the main
+	 * process.
+	 */
+	private static final String PUSH_PROCESS_NAME = "io.rong.push";
+	/**
+	 * Looked up once in onCreate; null before onCreate runs or when the running process could not
+	 * be found.
+	 */
+	private String processName;
+	/**
 	 * Null until onCreate runs, so getInstance returns null before then.
 	 */
 	private static MyApplication myApplication;
@@ -63,11 +75,18 @@
 		super.onCreate();
 		// Set before anything else, so getInstance returns this object once onCreate runs.
 		myApplication = this;
-		// onCreate runs once in every process of the app, so the name check limits RongIM setup to
-		// the two named processes. A null process name simply fails both comparisons.
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))
-			|| "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		// onCreate runs once in every process of the app. The name is looked up here once instead
+		// of asking the system again for every check below.
+		processName = getCurProcessName(getApplicationContext());
+		// RongIM is set up in the main process and in its push process. A null process name fails
+		// both checks, so RongIM is skipped when the name is unknown.
+		if (isMainProcess() || isPushProcess()) {
 			RongIM.init(this);
+		}
+		// The remaining services only serve the screens, which all run in the main process. When
+		// the process name is unknown they are still set up, so the main process never misses them.
+		if (!shouldInitMainServices()) {
+			return;
 		}
 		// 地图
 		SDKInitializer.initialize(myApplication);
@@ -80,7 +99,38 @@
 	}
 
 	/**
+	 * Returns the name of the process this application object runs in, as found in onCreate, or
+	 * null if it could not be found or onCreate has not run yet.
+	 */
+	public String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * Returns true only when the process name is known and equals the package name.
+	 */
+	public boolean isMainProcess() {
+		return getApplicationInfo().packageName.equals(processName);
+	}
+
+	/**
+	 * Returns true only when the process name is known and is RongIM's push process.
+	 */
+	public boolean isPushProcess() {
+		return PUSH_PROCESS_NAME.equals(processName);
+	}
+
+	/**
+	 * Map, GPS, image loader and share setup run in the main process, and also when the process
+	 * name is unknown, which keeps the earlier behaviour for that case.
+	 */
+	private boolean shouldInitMainServices() {
+		return processName == null || isMainProcess();
+	}
+
+	/**
 	 * 初始化分享内容
+	 * Only called from onCreate in the main process, or when the process name is unknown.
 	 */
 	private void initShare() {
 		//微信和QQ中的AppID,app Key
@@ -235,7 +285,9 @@
 				.denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(
 						mOptions).build();
 
-		// Must run before any displayImage call, including those made by the adapters.
+		// Must run before any displayImage call, including those made by the adapters. It runs only
+		// in the main process, or when the process name is unknown, so code in other processes
+		// must not display images through the ImageLoader.
 		ImageLoader.getInstance().init(config);
 
 	}
@@ -265,6 +317,8 @@
 
 	/**
 	 * 获得当前进程的名字
+	 * onCreate calls this once and keeps the result; on the application object,
+	 * getCurrentProcessName returns it without searching the running processes again.
 	 *
 	 * @param context
 	 * @return 进程名
